The toast helpers only work when they are called on the main thread. Many callers call them from network callbacks and from a module bridge, and some of those probably run on worker threads. Creating a Toast on a thread without a Looper throws instead of showing the message, so an error message can crash the app. Every helper should be safe to call from any thread. When the caller is already on the main thread, the toast should appear immediately as it does now. Messages, icons, durations and empty-message handling should stay the same.

Every public entry point here eventually creates an android.widget.Toast directly on the caller's thread. The plain `show(Context, String, boolean)` calls `Toast.makeText(...).show()` inline. `imgToast` calls `Toast.makeText` and then changes the default view. `customToast` inflates a layout and calls `new Toast(context)`. The resource overloads and the alert and success helpers all funnel into these three, so these three are the only places where a Toast is actually constructed.

A Toast has to be created on a thread that has a Looper, because it talks to the system through a handler bound to the current thread. On a plain worker thread with no Looper, the constructor or `makeText` throws a RuntimeException, and the message is never shown. The utility does nothing to prevent this, so it pushes a threading rule onto every caller that most callers will not think about.

The callers make this a real risk. The feedback, login, register and user-info screens pass server text such as `json.optString("message")` or `errors.msg` to `imgAlertToast`. Those calls probably sit inside HTTP callbacks. Whether a given callback runs on the main thread depends on the networking layer, which still has to be checked for each case. The module bridge calls `imgSuccessToast` and `imgAlertToast` with `mWXSDKInstance.getContext()`, and module methods of that kind are probably invoked off the UI thread. A crash caused by showing an error message is the worst kind of error path to have.

I want the main-thread handoff to live inside the utility, so no caller has to change. I will add a private static `Handler` bound to `Looper.getMainLooper()` and a private helper `runOnMainThread(Runnable)`. The helper compares `Looper.myLooper()` with the main looper. If they match, it runs the task immediately. Otherwise it posts the task to the handler. The three construction sites then wrap their Toast work in an anonymous Runnable passed to that helper.

Running immediately on the main thread, rather than always posting, matters for behaviour. For BottomActivity's "再按一次退出程序" on a back press, the toast appears in the same call, exactly as today, and is not delayed until the next loop iteration. Always posting would be simpler but would change timing for every existing main-thread caller. It would also make Robolectric tests that assert on the latest toast right after the call depend on idling the looper. The immediate path keeps those tests unaffected.

One alternative is to make callers use `runOnUiThread`. That only exists on Activity, so the module bridge, which has only a Context, could not use it. It would also need to be repeated at sixteen call sites. Another option is to require an Activity parameter, but that breaks the existing Context-based signatures. A shared main-looper Handler needs nothing from the caller and keeps every signature as it is.

I am keeping the cheap, pure work on the caller's thread. In `show`, the `TextUtils.isEmpty` check and `getApplicationContext()` still run before anything is posted, so an empty message still produces no toast and no posted task. The int overloads still call `getResources().getString(resId)` on the caller's thread. Resource lookup is thread-safe, and a bad id should still fail at the call site as it does today, not later on the main thread. Only Toast construction, view inflation and `show()` move into the Runnable.

In `customToast`, I move the `LayoutInflater` work into the Runnable as well. Inflating views off the main thread is not something I want to rely on, and the inflated view is only useful together with the Toast. In `imgToast`, the whole body goes inside: `makeText`, the cast of `toast.getView()` to LinearLayout, the ImageView with its 20-pixel bottom margin, and the insert at index 0. The existing comments move with that code and stay accurate, since none of that logic changes.

Anonymous inner classes in this code base's Java level need captured variables to be final. So `imgToast` and `customToast` declare `context`, `resId` and `msg` as final parameters. Adding final to a parameter does not change the method signature, so every existing call still compiles. In `show`, I capture a final `appContext`, a final copy of `msg`, and a final `duration` computed from `isShort`. The duration then stays `Toast.LENGTH_SHORT` for true and `Toast.LENGTH_LONG` for false, as before.

Here is a worked example. Suppose a register callback running on a worker thread without a Looper calls `imgAlertToast(mContext, "账号已存在")`. Today that reaches `customToast`, inflates the layout on the worker thread, and then throws a RuntimeException when `new Toast(context)` runs there, so the user sees a crash or nothing. After the change, `Looper.myLooper()` returns null, which is not the main looper, so the Runnable is posted. On the main thread, the layout is inflated with the alert icon and that text, and it is shown centred vertically with the short duration. On the main thread, `show(activity, R.string.network_exception)` resolves the string, passes the emptiness check, takes the immediate branch, and shows a short toast synchronously, the same as today.

There is one edge case I should be explicit about. A background thread that has its own Looper, such as a HandlerThread, could create a toast today, tied to that looper. After the change, that toast is built on the main thread instead. I consider this an improvement, because a toast bound to a worker looper stops working when that looper quits. It is still a difference, though, and it only affects callers that run their own loopers.

The posted task holds a reference to whatever Context was passed in until the main thread runs it. For `show`, that is the application context, as today. For `imgToast` and `customToast`, it is the caller's context, often an Activity. The delay is one main-loop turn, so this does not create a meaningful leak. It does mean that a toast posted just as an Activity finishes will still appear, which matches how a toast shown just before finishing behaves now.

The static Handler is created when the class loads, via `Looper.getMainLooper()`. On a device the main looper always exists by then. Under Robolectric, which the helper tests use since they pass a real activity, the main looper is also available. Apart from that new field and helper, the class keeps no state. Nothing is cached between calls, and each call still builds a fresh Toast, so queueing behaviour between successive toasts is unchanged. I will also add a sentence to the file header saying that every helper may be called from any thread, because the header currently describes only the three display forms.

A test should pin down both branches. On the main thread, `show(activity, "x")` should leave a latest toast with text "x" immediately, without idling the looper, and `show(activity, "")` should still leave none. From a plain background thread, `imgSuccessToast(activity, "成功")` should not throw. After the main looper is idled, a latest toast should exist, and its custom view's text should be "成功". The same check with `imgAlertToast(activity, R.string.network_server_busy)` from a background thread covers the resource path, where the string is resolved on the caller's thread before the post.

@@ -3,10 +3,15 @@
  * an image added above its text, and a toast built from a custom layout with an icon and a
  * message. The string-resource overloads resolve the text first and then call the String versions,
  * and the alert and success helpers pass fixed icons to customToast.
+ *
+ * Every helper may be called from any thread: the toast itself is always built and shown on the
+ * main thread, right away when the caller is already there and otherwise through a posted task.
  */
 package com.renralix.app.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,26 @@
 @SuppressWarnings("all")
 public class ToastUtil {
 
+    /**
+     * 主线程Handler，用于从后台线程弹出提示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there. A toast
+     * needs a Looper on the thread that creates it, so building one on a plain worker thread
+     * would throw instead of showing anything.
+     *
+     * @param task
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 
     /**
      * 弹出文本提示
@@ -32,10 +57,18 @@
      */
     public static void show(Context context, String msg, boolean isShort) {
         // A null or empty message shows nothing; the application context keeps the toast from
-        // holding on to an activity.
+        // holding on to an activity. The check runs on the caller's thread, only the toast itself
+        // is handed to the main thread.
         if (!TextUtils.isEmpty(msg)) {
-            Context appContext = context.getApplicationContext();
-            Toast.makeText(appContext, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            final Context appContext = context.getApplicationContext();
+            final String text = msg;
+            final int duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, duration).show();
+                }
+            });
         }
     }
 
@@ -62,20 +95,25 @@
      * @param resId
      * @param msg
      */
-    public static void imgToast(Context context, int resId, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // The cast needs the default toast view to be a LinearLayout; the image goes in at index
-        // 0, above the message text.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Layout-param margins are in pixels, so this gap changes in size with screen density.
-        layoutParams.bottomMargin = 20;
-        imageView.setImageResource(resId);
-        imageView.setLayoutParams(layoutParams);
-        toastView.addView(imageView, 0);
-        toast.show();
+    public static void imgToast(final Context context, final int resId, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // The cast needs the default toast view to be a LinearLayout; the image goes in at
+                // index 0, above the message text.
+                LinearLayout toastView = (LinearLayout) toast.getView();
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Layout-param margins are in pixels, so this gap changes in size with screen density.
+                layoutParams.bottomMargin = 20;
+                imageView.setImageResource(resId);
+                imageView.setLayoutParams(layoutParams);
+                toastView.addView(imageView, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -115,21 +153,28 @@
      * @param resId 图标
      * @param msg      提示文字
      */
-    public static void customToast(Context context, int resId, String msg) {
+    public static void customToast(final Context context, final int resId, final String msg) {
 
-        // toast_custom_view must contain an ImageView img_tag and a TextView tv_msg; inflating
-        // with a null parent means the root's layout params from the XML are not applied.
-        View v = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null);
-        ImageView imageView = (ImageView) v.findViewById(R.id.img_tag);
-        imageView.setImageResource(resId);
-        TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        Toast toast = new Toast(context);
-        // Centred vertically with no offset and kept for the short duration.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        // Inflation and the toast both happen on the main thread, whichever thread called in.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // toast_custom_view must contain an ImageView img_tag and a TextView tv_msg;
+                // inflating with a null parent means the root's layout params from the XML are
+                // not applied.
+                View v = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null);
+                ImageView imageView = (ImageView) v.findViewById(R.id.img_tag);
+                imageView.setImageResource(resId);
+                TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+                tv_msg.setText(msg);
+                Toast toast = new Toast(context);
+                // Centred vertically with no offset and kept for the short duration.
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(v);
+                toast.show();
+            }
+        });
     }
 
 }
